The trip-list URLs put the trip type into the query string exactly as given. A type value containing a space, "&", "=" or "#" produces a malformed request, or one whose page and limit are misread by the backend. The type should be URL-encoded the same way geocoding addresses already are. Plain values such as "past", and page and limit, must come out exactly as today.

getTaxiTripsUrl, getEatooTripsUrl and getServiceTripsUrl all build their query by plain concatenation: BASE_URL, the route, "?type=", the type string, then "&page=" and "&limit=" with the two ints. The comment above the first one states this outright: arguments go in without URL encoding. The ints are harmless, but the type is an arbitrary String. For ("past", 2, 10) the result is ".../trips?type=past&page=2&limit=10", which is fine. A value like "in progress" puts a raw space into the URL. A value like "a&b" splits into a type of "a" plus a stray parameter "b". A value containing "#" cuts the page and limit off into a fragment. The geocoding method in the same class already guards its input with URLEncoder, so the trips methods are the odd ones out.

The fix is to encode only the type value, with URLEncoder and UTF-8, the same call and charset getGeocodingUrl uses. The three methods repeat the same step, so I want one small private helper rather than three try/catch blocks. A helper that mirrors the geocoding one, including its "%2B" to "+" replacement, would be wrong here. That replacement exists because "+" is a deliberate separator in addresses. A trip type has no such convention, so a literal "+" in it should go out as "%2B". Encoding the whole URL afterwards is also not an option, because that would escape the "?" and "&" the methods insert themselves.

The edge cases matter for keeping callers unaffected. Ordinary values made of letters, digits, "-", "_", "." or "*" pass through URLEncoder unchanged. "past", "upcoming" or a numeric id like "3" therefore give byte-for-byte the same URL as now. URLEncoder.encode throws on null, whereas today a null type simply becomes "type=null" through concatenation. To keep that, the helper encodes String.valueOf(value), which turns null into "null" and encodes that to itself. On the practically impossible UnsupportedEncodingException, the helper falls back to the raw value after printing the stack trace. That is the same way getGeocodingUrl falls back to the raw address. BASE_URL is still read on every call, so the methods keep following a changed base.

With the new lines, ("past", 2, 10) on the taxi route still gives ".../trips?type=past&page=2&limit=10". ("in progress", 1, 10) on the service route changes from ".../serviceTrips?type=in progress&page=1&limit=10" to ".../serviceTrips?type=in+progress&page=1&limit=10". ("a&b", 1, 5) on the delivery route changes from "type=a&b&page=1&limit=5" to "type=a%26b&page=1&limit=5". The comment that promises no encoding becomes false and has to be rewritten. The two "same query shape" comments stay accurate.

A test should pin down several cases. Plain alphanumeric types produce unchanged URLs for all three routes. Spaces become "+". "&", "=", "#" and "+" become "%26", "%3D", "%23" and "%2B". A null type still yields "type=null". Page and limit keep appearing as plain decimal ints after the encoded type.

@@ -92,19 +92,20 @@
      * Page numbers start at 1.
      */
     public static String getTaxiTripsUrl(String tripType, int page, int limit) {
-        // Arguments go in as given, without URL encoding: ("past", 2, 10) gives
-        // ".../trips?type=past&page=2&limit=10".
-        return BASE_URL + "trips?type=" + tripType + "&page=" + page + "&limit=" + limit;
+        // The type is URL-encoded, page and limit go in as plain numbers: ("past", 2, 10) gives
+        // ".../trips?type=past&page=2&limit=10", and ("in progress", 1, 10) gives
+        // ".../trips?type=in+progress&page=1&limit=10".
+        return BASE_URL + "trips?type=" + encodeQueryValue(tripType) + "&page=" + page + "&limit=" + limit;
     }
 
     public static String getEatooTripsUrl(String typeId, int page, int limit) {
         // Same query shape as getTaxiTripsUrl, on the deliveryTrips route.
-        return BASE_URL + "deliveryTrips?type=" + typeId + "&page=" + page + "&limit=" + limit;
+        return BASE_URL + "deliveryTrips?type=" + encodeQueryValue(typeId) + "&page=" + page + "&limit=" + limit;
     }
 
     public static String getServiceTripsUrl(String typeId, int page, int limit) {
         // Same query shape, on the serviceTrips route.
-        return BASE_URL + "serviceTrips?type=" + typeId + "&page=" + page + "&limit=" + limit;
+        return BASE_URL + "serviceTrips?type=" + encodeQueryValue(typeId) + "&page=" + page + "&limit=" + limit;
     }
 
     /**
@@ -159,4 +160,19 @@
         // available.
         return new SharedHelper(AppController.getContext()).getMap_key();
     }
+
+    /**
+     * Encodes one query parameter value, so "&", "=", "#", "+" and spaces cannot break the query.
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null value as "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // On failure the raw value is used.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
